The icon directory lookup can hand back a path where nothing can be stored. It accepts an external directory that exists but is not writable, gives up without trying internal storage if the external attempt throws, and assumes an internal location that is wrong for secondary device users. ensureDir also reports success for a plain file it could not delete, and failure when another thread creates the directory first.

getIconDir should return only a writable directory, try internal storage whenever external storage fails, and otherwise return null. Internal paths should follow the platform's cache location, even if their spelling changes.

getIconDir exists to give its caller a directory in which icons can be saved. It builds a path under the external or the internal app directory, passes it to ensureDir, and returns it when ensureDir says yes. If ensureDir says no and useExternal is true, it calls itself with false. So the design already has a fallback from external to internal storage, and the problem is that the fallback depends on a weak signal and is reached from only one of the ways the external attempt can fail.

The weak signal is the condition file.exists() || file.mkdirs() in ensureDir. It answers whether something is at the path, which is not the question the function's name asks. The lines above it delete a plain file at the path, but they ignore the result of file.delete(). If the deletion fails, file.exists() is still true, and ensureDir returns true for a path that is not a directory.

The same condition can also fail in the other direction. If two threads call ensureDir for a missing directory, both may see file.exists() as false. One mkdirs call creates the directory, and the other can return false because the directory is there by then. The second caller is told that the directory is unavailable although it exists. For an external icon path this sends the second caller to internal storage, so two callers asking the same question at the same moment may save icons in different places.

I want ensureDir to decide on file.isDirectory, checked before mkdirs and once more after it. The first check handles the normal case without trying to create anything. The last check handles the race, because a directory made by another thread is as good as one made here. A plain file that survives deletion fails all three terms: it is not a directory, mkdirs cannot create one over it, and it is still not a directory afterwards. I prefer this to returning early when file.delete() is false, because delete also returns false if another thread has just removed the file, and creation could still succeed then.

Take the path /storage/emulated/0/Android/data/com.example.app/icon/ with a plain file called icon that cannot be deleted. At present file.exists() is true, ensureDir returns true, and getIconDir(true) returns that path, under which no file can be created. With the new condition ensureDir returns false, and getIconDir(true) goes on to the internal directory.

Even a real directory is not necessarily usable. External storage can be mounted read-only, or the process may lack write access to a directory that already exists there. ensureDir returns true in that situation, so the present getIconDir returns the directory and never reaches its else branch. I therefore add a canWrite check on the directory before it is accepted. I considered creating and deleting a small probe file instead, but that costs two file system writes on each lookup, and the defaultIconDir getter goes through getIconDir every time it is read.

The writability check belongs in the icon lookup and not in ensureDir. The download code also calls ensureDir on its save directory, and that method promises only that a directory exists. Making it refuse read-only directories would change its meaning for callers that have no fallback. What those callers will notice is limited to the two corrected answers: false for a plain file that cannot be deleted, and true for a directory that another thread has just created.

The third gap is the exception path. The recursive call sits inside the try block, after ensureDir, so an exception thrown while the external path is built or prepared jumps straight to the catch block. That block prints the stack trace and makes no second attempt. I want every kind of external failure to lead to the same place, so I separate one attempt from the choice between attempts. A private prepareIconDir makes a single attempt and catches its own exceptions, while getIconDir asks it for external storage first, when requested, and then for internal storage. This also removes the recursion, and the order of preference can be read directly from getIconDir.

The fallback is only worth reaching if the internal path is right. getInternalAppDir assembles /data/data/<package>/cache/ by hand, and that location belongs to the primary user of the device. Under a secondary user the app's data lives elsewhere, so the directory cannot be created and the fallback fails as well. Context already provides cacheDir, which gives the location for the user the process runs as, and SdkUtils.getContext() is already used here to get the package name.

For user 10 and the package com.example.app, getIconDir(false) currently tries /data/data/com.example.app/cache/icon/, cannot create it, and returns no directory. With cacheDir it tries /data/user/10/com.example.app/cache/icon/, which the app owns, and returns it. For the primary user the platform usually reports /data/user/0/com.example.app/cache, which on common Android versions leads to the same directory as the hand-built path. Icons saved earlier should therefore still be found, but the returned string can be different. If any code stores these paths and compares them as text, that still has to be checked.

cacheDir is not available if there is no context, and the platform may also report none. getInternalAppDir returns a non-null String and I do not want to change that signature, so the hand-built path stays as the last resort in those cases. The trailing separator must also be kept, because "icon" is appended directly to the result. cacheDir.absolutePath has no trailing separator, so I append File.separator to it. Without that the directory would be called cacheicon.

A caller of getIconDir will notice a few consequences. With useExternal set to true, it may now receive an internal path where it used to receive a read-only external one, so icons already stored in that read-only directory are no longer used and probably have to be fetched again. I accept that, since the caller needs a directory it can save to. The writability condition applies to the internal attempt too, so a directory that cannot be written is never returned from either storage. When the external directory can be created and written, the returned path is the same as today.

Tests should pin down ensureDir first: a missing path is created, an existing directory is accepted, a deletable plain file is replaced by a directory, and a plain file inside a read-only parent gives false. For getIconDir, a writable external directory should be returned unchanged, and an existing external directory without write permission should lead to the internal one. The internal result should equal the context's cache path followed by a separator, "icon" and another separator. The race is hard to trigger reliably, but several threads calling ensureDir on one missing path should all get true. TextUtils and Environment are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds and creates per-app directory paths, preferring external storage and falling back to
- * internal storage. It also reads a stream fully and closes resources, where failures are only
- * printed.
+ * internal storage when the external directory can't be created or written. It also reads a stream
+ * fully and closes resources, where failures are only printed.
  */
 package com.briririx.ssp.util
 
@@ -23,20 +23,29 @@
             return getIconDir(flag)
         }
 
+    // Returns a writable icon directory with a trailing separator, or null if there is none. When
+    // useExternal is set, external storage is tried first, and internal storage is tried whenever
+    // that attempt fails, whatever the reason.
     fun getIconDir(useExternal: Boolean): String? {
-        val sb = StringBuilder()
+        if (useExternal) {
+            val externalDir = prepareIconDir(true)
+            if (externalDir != null) {
+                return externalDir
+            }
+        }
+        return prepareIconDir(false)
+    }
+
+    // Makes a single attempt on one storage. Exceptions are handled here so that a failure on
+    // external storage can't keep getIconDir from trying internal storage.
+    private fun prepareIconDir(useExternal: Boolean): String? {
         try {
-            if (useExternal) {
-                sb.append(getExternalAppDir())
-            } else {
-                sb.append(getInternalAppDir())
-            }
-            sb.append("icon").append(File.separator)
-            val dir = sb.toString()
-            if (ensureDir(dir)) {
+            val appDir = if (useExternal) getExternalAppDir() else getInternalAppDir()
+            val dir = appDir + "icon" + File.separator
+            // ensureDir only tells that the directory exists. It may still be read-only, for
+            // example on a volume that is mounted without write access.
+            if (ensureDir(dir) && File(dir).canWrite()) {
                 return dir
-            } else if (useExternal) {
-                return getIconDir(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,7 +56,7 @@
     fun getExternalAppDir(): String {
         val s = File.separator
         // The result ends with a separator, as in <external root>/Android/data/<package>/, so
-        // getIconDir can append icon directly.
+        // prepareIconDir can append icon directly.
         val sb =
             StringBuilder()
                 .append(Environment.getExternalStorageDirectory().absolutePath).append(s).append("Android").append(s).append("data").append(s)
@@ -58,6 +67,13 @@
 
     fun getInternalAppDir(): String {
         val s = File.separator
+        // The platform knows the cache directory of the user the app runs as. Its path has no
+        // trailing separator, so one is added as in getExternalAppDir.
+        val cacheDir = SdkUtils.getContext()?.cacheDir
+        if (cacheDir != null) {
+            return cacheDir.absolutePath + s
+        }
+        // Last resort: this location is only right for the primary user of the device.
         val sb =
             StringBuilder()
                 .append(s).append("data").append(s).append("data").append(s)
@@ -75,7 +91,10 @@
             if (file.exists() && !file.isDirectory) {
                 file.delete()
             }
-            if (file.exists() || file.mkdirs()) {
+            // A plain file that could not be deleted still exists, so the check is for a directory.
+            // It is repeated after mkdirs, which returns false if another thread has created the
+            // directory in the meantime.
+            if (file.isDirectory || file.mkdirs() || file.isDirectory) {
                 return true
             }
         }
